During the training mission the tutorial prompt stays over the upper middle of the screen at full size for the entire fight, even though that stage deliberately leaves the world undimmed so the player can see. After the text has been on screen for about ten seconds, it should shrink to a small strip that still states the current objective. The full prompt should come back whenever its wording changes, such as when a rematch is pending, and while chat is open. Time spent with the prompt hidden behind another screen should not count. Other tutorial stages should look as they do now.

The mission stage already gets special treatment in renderPrompt. It skips the dim overlay, and the comment there says the point is to keep the fight visible. Its panel is also pinned at y 22 instead of being centred on the upper quarter. Then it goes through the same drawTutorialModal call as every other stage, on every frame, for as long as the stage lasts.

That undercuts the intent. On a 500-wide screen the width comment gives a panel 410 wide, and the placement comment's own arithmetic uses 56 as half the height, so the panel is 112 high. It covers x 45 to 455 and y 22 to 134. A player needs that much room for a few seconds of reading and no longer, yet nothing in renderPrompt depends on how long the text has been up.

I want the prompt to change form and not vanish. The player still benefits from knowing what the objective is, especially after a fall, when the instruction differs depending on whether a return to the tutorial area is needed. So the long form gives way to a strip 240 wide and 28 high with a one-line objective. On the same 500-wide screen the strip sits at x 130 to 370 and y 22 to 50, roughly a seventh of the panel's area. Because it reuses the panel's y, the top edge does not jump.

The simplest alternative is to make the mission panel permanently smaller, but then the explanation about scaling missions and the retry instructions would have to be cut or squeezed for someone reading them for the first time. Another option is a key that toggles the panel. That means picking a binding that does not collide with combat keys and teaching the player about it in the middle of a tutorial. A timed change needs no input and leaves the text alone.

A player may still want to reread the text, and the overlay offers a natural hook for that. ChatScreen is already imported here because the prompt is allowed to remain while the player types. Someone with chat open is not swinging at anything, so that is a good moment to show the full panel again. The strip carries a second line, "Open chat for details", because otherwise nobody would discover it.

The timing needs a definition of when the text is new. I key it on the body string itself instead of on the stage name. The mission stage has several bodies, chosen from the retry flags, and a stage-based timer would leave the strip collapsed when the player falls and the instructions change. With the body as the key, any change of wording sets the shown time back to zero and the full panel returns. When the rematch begins and the original wording comes back, the panel opens again for its ten seconds. I accept that, since it treats the rematch like the first attempt.

Wall-clock time since the first appearance would be the obvious measure, and it is wrong here. If the player opens the inventory or a pause screen just after the mission starts, the prompt is not drawn, yet the ten seconds would run out unseen. I count drawn time instead. Each drawn frame adds the gap since the previous drawn one, capped at 250 ms. A minute spent in a menu therefore adds at most 250 ms to the count, not 60000.

The cap has a small side effect. If the game runs slower than four frames a second, each frame contributes less than its real duration and the panel stays up somewhat longer than ten seconds. Erring towards more reading time is the right direction, and at ordinary frame rates the cap never applies.

For the clock I use System.nanoTime reduced to milliseconds, since only differences matter and it does not move when the system time is adjusted. To give concrete values, with steady 16 ms frames the first mission frame records zero, and 625 further frames bring the total to exactly 10000. The comparison is greater than or equal, so that frame draws the strip. Under the present lines the same frame draws the 112-high panel, as does every one after it.

The remembered text must not leak into a later mission. If it survived, a restarted tutorial with the same wording would open straight into the strip. So render clears it whenever the tutorial is inactive or the stage is something other than TUTORIAL_MISSION. To do that I split the guard at the top. The element-type check still returns first, so the reset runs only on the ALL pass, and an inactive tutorial still returns before anything is drawn. Whether the client state goes inactive when a player leaves a world during the mission is probably so, but it deserves a check. If it does not, the worst outcome is a strip where a full panel would be nicer, and opening chat recovers it.

The count keeps advancing while chat is open, because the full panel is visible and being read then. The chat test affects only which form is drawn. With 12000 ms already counted, opening chat gives the panel, and closing it gives the strip on the next frame. Opening chat at 3000 ms changes nothing visible, since the panel is still up anyway.

The strip needs its own short wording, because the body is written for several wrapped lines. Three summaries cover it: defeating the sparring shinobi, returning to the tutorial area for the rematch, and the rematch simply being pending. They read the same two flags, mission_retry_pending and mission_retry_requires_village, so the strip stays in step with the synced state. I leave out the glow, the pulsing border and the moving highlight, and I lower the background alpha, since the purpose is to stop drawing the eye during a fight.

Other stages never reach the timer, because the check for the mission stage comes before the call that updates it. Their dimming, position and modal call stay the same. Inside renderPrompt the stage comparison would now appear three times, so I hold it in one local boolean. The description at the top of the file says that renderPrompt paints with drawTutorialModal, which becomes only part of the story, so it needs a mention of the strip.

A test would pin down the timing rule first: the panel at a count of 9999, the strip at 10000, a return to zero when the body changes, and no more than 250 added after a long gap. It should also confirm that an open ChatScreen forces the full panel without resetting the count, and that moving to another stage and back starts afresh. The look of the strip is best judged in game at a few GUI scales. In particular I want to see whether the longest summary, about returning to the tutorial area, stays comfortably readable within the 224 units left for text.

@@ -3,7 +3,8 @@
  * stage with a key. Each post-overlay event passes through render, which checks
  * ShinobiTutorialClientState and the open screen before handing the stage string to renderPrompt.
  * renderPrompt sizes and places a centred modal, takes its title, body and footer from stage-keyed
- * lookups, and paints it with drawTutorialModal, which wraps the body through wrap. Separately,
+ * lookups, and paints it with drawTutorialModal, which wraps the body through wrap. Once the
+ * mission text has been up long enough to read, it paints drawMissionStrip instead. Separately,
  * onKeyInput sends a "final_ack" action to the server while the stage is FINAL_LORE.
  */
 package net.mcreator.iceeramen.gui.shinobi;
@@ -38,13 +39,32 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "iceeramen")
 public final class ShinobiTutorialOverlay {
+	// How long one mission text is drawn at full size before it shrinks to the strip.
+	private static final long MISSION_EXPANDED_MS = 10000L;
+	// The most a single frame may add to the shown time. Gaps while another screen hides the
+	// prompt are cut to this, so they barely count as reading time.
+	private static final long MISSION_MAX_FRAME_MS = 250L;
+	private static final int MISSION_STRIP_WIDTH = 240;
+	private static final int MISSION_STRIP_HEIGHT = 28;
+
+	// The mission text being timed, or null while the mission stage is not active.
+	private static String missionBody;
+	private static long missionShownMs;
+	private static long missionLastFrameMs;
+
 	private ShinobiTutorialOverlay() {
 	}
 
 	@SubscribeEvent
 	public static void render(RenderGameOverlayEvent.Post event) {
 		// Filtering on ALL makes the prompt draw once per frame instead of once per HUD element.
-		if (event.getType() != RenderGameOverlayEvent.ElementType.ALL || !ShinobiTutorialClientState.isActive())
+		if (event.getType() != RenderGameOverlayEvent.ElementType.ALL)
+			return;
+		boolean active = ShinobiTutorialClientState.isActive();
+		// Forgetting the timed text outside the mission makes a later mission open at full size.
+		if (!active || !ShinobiTutorialClientState.isStage("TUTORIAL_MISSION"))
+			missionBody = null;
+		if (!active)
 			return;
 		Minecraft minecraft = Minecraft.func_71410_x();
 		// A missing player means no world is loaded. The chat screen is let through so the prompt
@@ -77,7 +97,8 @@
 		int screenHeight = minecraft.func_228018_at_().func_198087_p();
 		// The mission stage leaves the world undimmed so the fight stays visible. Every other
 		// stage darkens the whole screen at alpha 138.
-		if (!"TUTORIAL_MISSION".equals(stage))
+		boolean mission = "TUTORIAL_MISSION".equals(stage);
+		if (!mission)
 			ShinobiUi.drawDimOverlay(ms, 0, 0, screenWidth, screenHeight, 138);
 		// Width is clamped to 280..410 after a 16-unit margin each side: a 320-wide screen gives
 		// 288, a 500-wide screen gives 410.
@@ -87,10 +108,16 @@
 		int x = (screenWidth - maxW) / 2;
 		// Other stages centre on the upper quarter but never sit above 18: a 240-high screen gives
 		// 60 - 56 = 4, so 18 is used.
-		int y = "TUTORIAL_MISSION".equals(stage) ? 22 : Math.max(18, screenHeight / 4 - h / 2);
+		int y = mission ? 22 : Math.max(18, screenHeight / 4 - h / 2);
 		int accent = finalLore ? 0xFFE8C100 : 0xFF38B6FF;
 		String title = title(stage);
 		String body = body(minecraft, stage);
+		// The strip keeps the panel's top edge, so the prompt shrinks upwards out of the fight.
+		if (mission && updateMissionCollapsed(minecraft, body)) {
+			drawMissionStrip(ms, (screenWidth - MISSION_STRIP_WIDTH) / 2, y, MISSION_STRIP_WIDTH,
+					MISSION_STRIP_HEIGHT, accent);
+			return;
+		}
 		String footer = footer(minecraft, stage);
 		drawTutorialModal(ms, x, y, maxW, h, title, body, footer, accent, finalLore ? 6 : 5);
 	}
@@ -156,6 +183,43 @@
 		if ("SUBSTITUTION".equals(stage))
 			return "Press X while aiming at open space";
 		return "";
+	}
+
+	/**
+	 * Adds this frame to the time the mission text has been shown and returns whether the strip
+	 * should replace the full panel. Must be called once per drawn mission frame.
+	 */
+	private static boolean updateMissionCollapsed(Minecraft minecraft, String body) {
+		// Only differences are used, so the monotonic clock is safer than the system time.
+		long now = System.nanoTime() / 1000000L;
+		if (!body.equals(missionBody)) {
+			// New wording, such as a pending rematch, gets its full reading time again.
+			missionBody = body;
+			missionShownMs = 0L;
+		} else {
+			missionShownMs += Math.min(now - missionLastFrameMs, MISSION_MAX_FRAME_MS);
+		}
+		missionLastFrameMs = now;
+		// Opening chat brings the full panel back for as long as chat stays open.
+		return missionShownMs >= MISSION_EXPANDED_MS && !(minecraft.field_71462_r instanceof ChatScreen);
+	}
+
+	/** One-line form of the mission body, following the same retry flags. */
+	private static String missionSummary() {
+		if (!ShinobiTutorialClientState.getBoolean("mission_retry_pending"))
+			return "Defeat the tutorial sparring shinobi";
+		return ShinobiTutorialClientState.getBoolean("mission_retry_requires_village")
+				? "Return to the tutorial area for your rematch"
+				: "Training rematch pending";
+	}
+
+	private static void drawMissionStrip(MatrixStack ms, int x, int y, int w, int h, int accent) {
+		// No glow, pulse or moving highlight here, and a more transparent background than the
+		// panel, so the strip does not distract from the fight.
+		ShinobiUi.drawGradient(ms, x, y, w, h, 0xb0050a11, 0xa00d1824);
+		ShinobiUi.drawBorder(ms, x, y, w, h, 0x99000000 | (accent & 0x00ffffff));
+		ShinobiUi.drawCenteredFitted(ms, missionSummary(), x + w / 2, y + 6, w - 16, 0.62F, 0.44F, 0xffececec);
+		ShinobiUi.drawCenteredFitted(ms, "Open chat for details", x + w / 2, y + 17, w - 16, 0.52F, 0.42F, accent);
 	}
 
 	private static void drawTutorialModal(MatrixStack ms, int x, int y, int w, int h, String title, String body,
